Type definitions loaded from cr_data_type are filled in by column number, so the select list and the sixteen reads have to stay in step by hand. Reordering the list, or adding a column in the middle, can quietly put one column's value into another property. The lookup by code and the lookup by id also carry the same steps twice, so any fix has to be made in both. Make the row reading independent of column order and give both lookups one shared path. Results, nulls and exceptions must stay as they are for callers.

The weak point is the way a cr_data_type row becomes a TypeInfo. The select names sixteen columns in one string, and the setters then read them as 1 to 16. Nothing ties the two together except a comment warning that adding or reordering a column means shifting every getter index that follows. That is an honest warning, but it hands the work to whoever touches the query next, and the compiler cannot help them.

The failure is mostly silent, because most of these columns are read with getString. Suppose someone swaps regex_expression and type_code in the select list and leaves the reads alone. For a row whose type_code is "AGE" and whose regex_expression is "[0-9]+", the present lines call setRegexExpression with "AGE" and setTypeCode with "[0-9]+". No exception is raised. The type simply has the wrong pattern and the wrong code, and the mistake surfaces later, far from the query.

Inserting a column is worse, since everything after it moves. If a new column goes in right after base_type, position 6 no longer holds fix_length but is_enum_type. When that flag is stored as "1", getInt most likely returns 1 and the type acquires a fixed length of 1 that nobody configured. With the reads keyed by name, the same insertion changes nothing for the existing properties: fix_length is still asked for as fix_length, wherever it sits in the list.

So I read each column by its name. The select string itself stays exactly as it is, which means the statement text sent to the database does not change. All the names are plain columns without aliases and none occurs twice, so each label identifies one column. JDBC treats labels as case insensitive, so a driver that reports them in upper case is no obstacle either.

I considered a table of column objects, each pairing a name with a setter, from which the select list could also be generated. It would make adding a column a single change in a single place. In the style of this code, though, it means an anonymous class or an enum body for every property, which is a lot of scaffolding around sixteen simple assignments. Named reads remove the dangerous part, the ordering, and leave something a person can check at a glance.

What remains is that a column must appear both in the list and in a read. If someone adds a read and forgets the list, the driver should raise an SQLException as soon as a row is found, and that passes out through the existing catch and rethrow. If they add to the list and forget the read, the value is just not used. Neither case corrupts another property, which is the point. I replace the comment above the query so that it states this rule instead of the old one about shifting indexes.

The three numeric columns need care. Today fix_length, max_length and min_length are each set from getInt and then set again to null if wasNull is true, because getInt gives 0 for SQL NULL. That pattern is repeated three times. I fold it into getInteger, which reads the int, asks wasNull straight away and returns either null or the boxed value. The wasNull call has to come directly after its own read, and keeping the pair inside one small method makes that hard to break.

The values come out the same. For a row with fix_length NULL, max_length 20 and min_length 0, the present lines end with a fixLength of null, a maxLength of 20 and a minLength of 0. The new lines give the same three results: getInteger returns null for the first, 20 for the second, and 0 for the third because wasNull is false there. The difference between "no minimum" and "a minimum of zero" survives, and it is the easiest thing to lose in a rewrite like this.

I also move the mapping out of execute into readTypeInfo. Then execute only deals with the statement, the result set and closing them, and the mapping reads as one list. There is one small shift inside: the typeInfo field is now assigned after every column has been read, where today it is assigned first and filled in afterwards. If a read throws halfway, the loader holds null instead of a half-filled object. The exception still leaves execute, and the lookup does not catch it, so a caller of the service sees no difference.

The second awkwardness is in the service. getTypeInfo and getTypeInfoById run the same steps: check lookupSucceeded, create a TypeInfoLoader, pass it to reportService.doWork, set the flag on a hit, return the loader's typeInfo. They differ only in the boolean that picks the type_code or the type_id clause, and in the key. The comment in the second one even says that it otherwise works the same way as the first. I put those steps in one private method, lookup, and each public method becomes a single call to it.

I leave the flag logic alone, including the early return for false. These lines set the flag to true on a hit and never to false, so it is tempting to drop the check, or to turn a failing query into a false flag. Either would go beyond this task. The second would also hide exceptions that callers get today. The field is not private either, so other code in the package could probably reach it. It keeps its name, its type and its meaning, and both kinds of lookup still share it.

The loader's constructor keeps taking the boolean and the key. I thought about passing the column name in place of the boolean, but that would alter a signature the package can use and gain little once there is only one place that creates loaders. The public surface does not move at all. The HTML report processor constructs the builder from its report service and calls build, and it goes on receiving the same kind of service. The comment on the reportService field says that both public methods call doWork directly, which stops being true, so I correct it.

A test should pin the mapping with a row in which every column holds a distinct value, then check all sixteen properties. Distinct values matter, because a swap between two equal strings would go unnoticed. A second row should have the three length columns NULL and a third should have them 0, to hold the line between null and zero. If a test elsewhere stubs a ResultSet by column number, it will need to stub by name instead; I still have to check whether one exists.

For the service, the useful cases are a hit by code, a hit by id, and a miss followed by a hit on the same instance. The miss must return null and leave the flag unset, and the hit after it must still run its query. A report service whose doWork throws should let that exception through from both public methods. Since the two now share one path, running each case through both methods mainly guards the boolean: true for the code, false for the id.

@@ -48,8 +48,7 @@
 		}
 
 		/**
-		 * Must be non-null before any lookup, because both getTypeInfo and getTypeInfoById call
-		 * doWork on it directly.
+		 * Must be non-null before any lookup, because lookup calls doWork on it directly.
 		 */
 		private CrReportServiceI reportService;
 		// set to true by the first lookup that finds a row; never set to false
@@ -57,40 +56,37 @@
 
 		@Override
 		public TypeInfo getTypeInfo(String typeCode) {
-			// Stops early only if the flag has been set to false.
-			if (lookupSucceeded != null && lookupSucceeded == false)
-				return null;
-
-			// Passing true selects the type_code clause. A new loader is made for each call, so no
-			// result carries over between lookups.
-			TypeInfoLoader loader = new TypeInfoLoader(true, typeCode);
-			// This method does not catch a failure in the query.
-			reportService.doWork(loader);
-			// Only a hit sets the flag, so a miss never stops later lookups.
-			if (lookupSucceeded == null && loader.found)
-				lookupSucceeded = true;
-			// Null when no row matched, for example for an unknown code.
-			return loader.typeInfo;
+			return lookup(true, typeCode);
 		}
 
 		@Override
 		public TypeInfo getTypeInfoById(String typeId) {
-			if (lookupSucceeded != null && lookupSucceeded == false)
-				return null;
-
-			// Passing false selects the type_id clause; otherwise this works the same way as
-			// getTypeInfo.
-			TypeInfoLoader loader = new TypeInfoLoader(false, typeId);
-			reportService.doWork(loader);
-			if (lookupSucceeded == null && loader.found)
-				lookupSucceeded = true;
-			return loader.typeInfo;
+			return lookup(false, typeId);
 		}
 
 		@Override
 		public TypeContext createTypeContext() {
 			// Passes this service itself to the new TypeContext.
 			return new TypeContext(this);
+		}
+
+		/**
+		 * Both public lookups end here. The key is matched against type_code when byCode is true
+		 * and against type_id when it is false. Returns null when no row matched.
+		 */
+		private TypeInfo lookup(boolean byCode, String key) {
+			// Stops early only if the flag has been set to false.
+			if (lookupSucceeded != null && lookupSucceeded == false)
+				return null;
+
+			// A new loader is made for each call, so no result carries over between lookups.
+			TypeInfoLoader loader = new TypeInfoLoader(byCode, key);
+			// This method does not catch a failure in the query.
+			reportService.doWork(loader);
+			// Only a hit sets the flag, so a miss never stops later lookups.
+			if (lookupSucceeded == null && loader.found)
+				lookupSucceeded = true;
+			return loader.typeInfo;
 		}
 
 	}
@@ -122,8 +118,8 @@
 			PreparedStatement st = null;
 			ResultSet rs = null;
 			try {
-				// The sixteen columns are read below by position, 1 to 16, so adding or reordering
-				// a column here means shifting every getter index that follows.
+				// readTypeInfo reads these columns by name, so their order does not matter, but
+				// every column it reads must be listed here.
 				String sql = "SELECT type_id,base_type,check_class,date_format,is_enum_type,fix_length,is_list_type,"
 						+ "max_length,max_value,min_length,min_value,ref_type_id,regex_expression,"
 						+ "type_code,type_name,error_message FROM cr_data_type ";
@@ -138,31 +134,7 @@
 				// Only the first row is read; if several rows share the key, the rest are ignored.
 				if (rs.next()) {
 					found = true;
-					typeInfo = new TypeInfo();
-					typeInfo.setTypeId(rs.getString(1));
-					typeInfo.setBaseType(rs.getString(2));
-					typeInfo.setCheckClass(rs.getString(3));
-					typeInfo.setDateFormat(rs.getString(4));
-					typeInfo.setEnumType(rs.getString(5));
-					// getInt returns 0 for SQL NULL, so wasNull turns that into null; for example
-					// a NULL fix_length gives a fixLength of null, not 0.
-					typeInfo.setFixLength(rs.getInt(6));
-					if (rs.wasNull())
-						typeInfo.setFixLength(null);
-					typeInfo.setListType(rs.getString(7));
-					typeInfo.setMaxLength(rs.getInt(8));
-					if (rs.wasNull())
-						typeInfo.setMaxLength(null);
-					typeInfo.setMaxValue(rs.getString(9));
-					typeInfo.setMinLength(rs.getInt(10));
-					if (rs.wasNull())
-						typeInfo.setMinLength(null);
-					typeInfo.setMinValue(rs.getString(11));
-					typeInfo.setRefTypeId(rs.getString(12));
-					typeInfo.setRegexExpression(rs.getString(13));
-					typeInfo.setTypeCode(rs.getString(14));
-					typeInfo.setTypeName(rs.getString(15));
-					typeInfo.setErrorMessage(rs.getString(16));
+					typeInfo = readTypeInfo(rs);
 				}
 			} catch (SQLException e) {
 				// query errors are passed on to the caller
@@ -183,5 +155,40 @@
 					}
 			}
 		}
+
+		/**
+		 * Builds a TypeInfo from the row the result set stands on; it does not move the cursor.
+		 */
+		private static TypeInfo readTypeInfo(ResultSet rs) throws SQLException {
+			TypeInfo info = new TypeInfo();
+			info.setTypeId(rs.getString("type_id"));
+			info.setBaseType(rs.getString("base_type"));
+			info.setCheckClass(rs.getString("check_class"));
+			info.setDateFormat(rs.getString("date_format"));
+			info.setEnumType(rs.getString("is_enum_type"));
+			info.setFixLength(getInteger(rs, "fix_length"));
+			info.setListType(rs.getString("is_list_type"));
+			info.setMaxLength(getInteger(rs, "max_length"));
+			info.setMaxValue(rs.getString("max_value"));
+			info.setMinLength(getInteger(rs, "min_length"));
+			info.setMinValue(rs.getString("min_value"));
+			info.setRefTypeId(rs.getString("ref_type_id"));
+			info.setRegexExpression(rs.getString("regex_expression"));
+			info.setTypeCode(rs.getString("type_code"));
+			info.setTypeName(rs.getString("type_name"));
+			info.setErrorMessage(rs.getString("error_message"));
+			return info;
+		}
+
+		/**
+		 * getInt returns 0 for SQL NULL, so wasNull turns that into null; for example a NULL
+		 * fix_length gives a fixLength of null, not 0.
+		 */
+		private static Integer getInteger(ResultSet rs, String column) throws SQLException {
+			int value = rs.getInt(column);
+			if (rs.wasNull())
+				return null;
+			return Integer.valueOf(value);
+		}
 	}
 }
